The patcher tests leave much of its behaviour unchecked. Only one of the three recognised v_Color multiply spellings is checked for a stable second pass, and the vertex source with code after the position statement is never patched twice. Nothing shows that each inserted line appears only once. Missing anchors are tested only for the position line and u_BlockTex, not for the vertex colour assignment or the fog call. A fog argument other than diffuseColor is never tried. These cases are wanted because Sodium's shaders can vary on every one of these points.

The test class patches small hand-written vertex and fragment sources and asserts on the text that comes back. Three areas need more coverage: where lines are placed, whether the output is a fixed point, and when a source comes back untouched. In each area the checks stop after one or two inputs, although the comments and the helpers describe a wider set.

The fragment test loops over three albedo spellings: diffuseColor *= v_Color, diffuseColor = diffuseColor * v_Color, and diffuseColor = v_Color * diffuseColor. The fixed-point test uses only the first of these. If the patcher recognised the other two forms on the first pass but failed to notice, on a second pass, that the capture was already there, the existing tests would still pass. The second pass would then insert "omega_blockAlbedo = diffuseColor.rgb;" again, or add a second light line. The same applies to the vertex variant where gl_Position follows the position statement on the same line. That variant is patched once and checked for placement, and never patched a second time. The white-albedo fragment, which has no v_Color multiply, is also never patched twice.

Each check is a contains, so a line inserted twice still passes. In the vertex output "v_VerityWorldPosRelCam = position;" could be emitted at two anchors and every existing assertion would still hold. In the fragment output the VeritySpotCount uniform or the OMEGA_VERITY_PATCHED light line could appear twice, and this too would go unnoticed. Counting the occurrences closes this gap.

The missing-anchor test covers a vertex source without the _vert_position line, a fragment source without u_BlockTex, and a fog call whose first argument is an expression. The comment on VSH says that it holds both vertex anchors. The file header promises that a source missing an anchor comes back unchanged. Two cases are still untried: a vertex source that lacks the v_Color assignment, and a fragment source that never calls _linearFog.

The doc comment on fsh says fogArg is "the variable the light is applied to just before fog". The expression case shows that a non-variable is rejected. No case shows that a plain variable other than diffuseColor is accepted and lit by its own name.

I want to leave the structure as it is and widen what the existing tests assert. I add one named array of the three albedo forms. The fragment test and the fixed-point test then share the same list, and a future fourth spelling goes into one place. The inline array in the fragment loop becomes that constant. The vertex test and the fixed-point test both need the same-line vertex source. That String.replace moves into a small helper so the two cannot drift apart.

For counting, the simplest choice is a local helper that counts non-overlapping matches with indexOf. I considered adding java.util imports and building lists of sources. That would add imports only to hold a handful of strings. Plain helper calls read better, in the same direct style the file already uses. A second helper asserts the fixed point: it patches once, then twice, then three times, and requires all three results to be equal. It passes the original source as the failure message. A third pass costs nothing, and it catches a patcher that alternates between two forms. A patcher like that would already fail a check of only two passes.

In the vertex test I assert that the declarations "out vec3 v_VerityWorldPosRelCam;" and "out vec4 v_VerityVertColor;" each occur exactly once. I assert the same for the two assignment fragments "v_VerityWorldPosRelCam = position;" and "v_VerityVertColor = _vert_color;". None of these four strings is a substring of another, so a count of 1 is exact. For the same-line variant I also check that "gl_Position = vec4(position, 1.0);" survives, so the code that followed the statement is not dropped. I also check that the position assignment is still made only once.

In the fragment loop I add counts of 1 for "uniform int VeritySpotCount;" and "// OMEGA_VERITY_PATCHED". The existing assertion already places the marker on the light line right before fog, so a count of 1 means no other line carries it. For the white-albedo source I assert that no "omega_blockAlbedo = diffuseColor.rgb;" capture was inserted. The existing comment says there is no captured albedo in that case. Until now the test checked only the vec3(1.0) argument.

The new fog-variable case uses fsh("diffuseColor *= v_Color;", "litColor"). Its last line in main reads "fragColor = _linearFog(litColor, v_FragDistance, u_FogStart, u_FogEnd);". The capture still goes onto the diffuseColor multiply. The light line should read "litColor = omega_verityLight(litColor, omega_blockAlbedo); // OMEGA_VERITY_PATCHED" and be followed directly by the fog call. No "diffuseColor = omega_verityLight(" should appear anywhere. litColor is never declared, but the patcher matches text only, as the VSH comment says, so this is fine for this test.

For the missing anchors, removing "    v_Color = _vert_color * 0.5;\n" from VSH leaves the position anchor intact, so this case isolates the colour anchor. Renaming "_linearFog(" to "_expFog(" in an otherwise complete fragment source leaves the u_BlockTex anchor and the albedo anchor in place, so only the fog anchor is missing. I assert equality for both, not identity. The expression case shows that the fragment patcher may insert the preamble and then take it out again, so the returned String need not be the same instance. The comment "Only equality is asserted here, unlike the two cases above" refers to the expression case directly above it, and it stays true because the new cases come after it.

Here is one example. Under the current tests, patching fsh("diffuseColor = v_Color * diffuseColor;", "diffuseColor") a second time is never checked. With the new helper, the first output, which contains "omega_blockAlbedo = diffuseColor.rgb; diffuseColor = v_Color * diffuseColor;", must come back equal on the second and third passes. A second example is VSH without its v_Color line. Today nothing checks it. Now it must come back equal to itself, with no "out vec3 v_VerityWorldPosRelCam;" added.

The file's header comment lists what the patch tests cover. I extend it to mention every recognised multiply, a fog variable other than diffuseColor, the counts of once-only lines, and a missing anchor of any kind. No existing assertion is dropped or weakened. The original fixed-point checks on VSH and on the "*=" fragment are still among the sources the helper runs on.

@@ -3,8 +3,9 @@
  * game session started without Sodium. One session is opened before all tests and closed after
  * them, and the text-only patch tests run while it is open, because the fragment patch sizes its
  * arrays from what LightCaps probes in that session's GL context. The patch tests cover where
- * lines are inserted at the anchors, that patching twice adds nothing, and that a source with a
- * missing anchor comes back unchanged.
+ * lines are inserted at the anchors for every recognised v_Color multiply and for a fog argument
+ * other than diffuseColor, that each inserted line appears exactly once, that patching any patched
+ * source again adds nothing, and that a source missing any one of its anchors comes back unchanged.
  */
 package com.zenvovan.flashlight.compat.sodium;
 
@@ -81,6 +82,32 @@
                 + "    fragColor = _linearFog(" + fogArg + ", v_FragDistance, u_FogStart, u_FogEnd);\n}\n";
     }
 
+    /** The three spellings of the v_Color multiply whose left-hand colour is captured as the albedo. */
+    private static final String[] ALBEDO_FORMS = {
+            "diffuseColor *= v_Color;", "diffuseColor = diffuseColor * v_Color;", "diffuseColor = v_Color * diffuseColor;"};
+
+    /** VSH with more code following the position statement on the same line. */
+    private static String sameLineVsh() {
+        return VSH.replace("translation;\n", "translation; gl_Position = vec4(position, 1.0);\n");
+    }
+
+    /** How often needle occurs in text, counting non-overlapping matches. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Patching once, twice and three times must give equal text. */
+    private static void assertFixedPoint(String source) {
+        String once = SodiumShaderPatcher.patch(source);
+        String twice = SodiumShaderPatcher.patch(once);
+        assertEquals(once, twice, source);
+        assertEquals(once, SodiumShaderPatcher.patch(twice), source);
+    }
+
     @Test
     void vertexAnchorsGetTheVerityVaryings() {
         String out = SodiumShaderPatcher.patch(VSH);
@@ -91,16 +118,24 @@
         assertTrue(out.contains("vec3 position = _vert_position + translation;\n"
                 + "    v_VerityWorldPosRelCam = position; v_VerityLocalPos = _vert_position;"), out);
         assertTrue(out.contains("v_Color = _vert_color * 0.5; v_VerityVertColor = _vert_color;"), out);
+        // Each varying is declared once and assigned once, at its own anchor only.
+        assertEquals(1, count(out, "out vec3 v_VerityWorldPosRelCam;"), out);
+        assertEquals(1, count(out, "out vec4 v_VerityVertColor;"), out);
+        assertEquals(1, count(out, "v_VerityWorldPosRelCam = position;"), out);
+        assertEquals(1, count(out, "v_VerityVertColor = _vert_color;"), out);
         // The position line not ending its line still gets the assignment after it.
-        String sameLine = SodiumShaderPatcher.patch(VSH.replace("translation;\n", "translation; gl_Position = vec4(position, 1.0);\n"));
+        String sameLine = SodiumShaderPatcher.patch(sameLineVsh());
         // When more code follows the position statement on its line, the assignment still lands
         // directly after that statement's semicolon, on a new indented line.
         assertTrue(sameLine.contains("translation;\n    v_VerityWorldPosRelCam = position;"), sameLine);
+        // The code that followed the statement is kept, and the assignment is still made once.
+        assertTrue(sameLine.contains("gl_Position = vec4(position, 1.0);"), sameLine);
+        assertEquals(1, count(sameLine, "v_VerityWorldPosRelCam = position;"), sameLine);
     }
 
     @Test
     void fragmentAnchorsLightTheDiffuseColourBeforeFogAndCaptureTheAlbedo() {
-        for (String form : new String[] {"diffuseColor *= v_Color;", "diffuseColor = diffuseColor * v_Color;", "diffuseColor = v_Color * diffuseColor;"}) {
+        for (String form : ALBEDO_FORMS) {
             String out = SodiumShaderPatcher.patch(fsh(form, "diffuseColor"));
             assertTrue(out.indexOf("uniform int VeritySpotCount;") < out.indexOf("void main("), out);
             // The albedo is captured on the same line, just before the multiply, so it holds the
@@ -108,22 +143,35 @@
             assertTrue(out.contains("omega_blockAlbedo = diffuseColor.rgb; " + form), out);
             assertTrue(out.contains("if (VerityShadowTintPass == 1) {") && out.contains(
                     "diffuseColor = omega_verityLight(diffuseColor, omega_blockAlbedo); // OMEGA_VERITY_PATCHED\n    fragColor = _linearFog("), out);
+            // The preamble and the light line go in once each.
+            assertEquals(1, count(out, "uniform int VeritySpotCount;"), out);
+            assertEquals(1, count(out, "// OMEGA_VERITY_PATCHED"), out);
         }
         // Without a v_Color multiply the light adds over white.
         String noAlbedo = SodiumShaderPatcher.patch(fsh("diffuseColor.a *= 1.0;", "diffuseColor"));
         // With no recognised v_Color multiply there is no captured albedo, so white is passed
         // instead.
         assertTrue(noAlbedo.contains("diffuseColor = omega_verityLight(diffuseColor, vec3(1.0));"), noAlbedo);
+        assertFalse(noAlbedo.contains("omega_blockAlbedo = diffuseColor.rgb;"), noAlbedo);
+        // The light goes onto whatever plain variable the fog reads, not onto diffuseColor by name.
+        String litColor = SodiumShaderPatcher.patch(fsh("diffuseColor *= v_Color;", "litColor"));
+        assertTrue(litColor.contains("omega_blockAlbedo = diffuseColor.rgb; diffuseColor *= v_Color;"), litColor);
+        assertTrue(litColor.contains("litColor = omega_verityLight(litColor, omega_blockAlbedo); // OMEGA_VERITY_PATCHED\n"
+                + "    fragColor = _linearFog(litColor, "), litColor);
+        assertFalse(litColor.contains("diffuseColor = omega_verityLight("), litColor);
     }
 
     @Test
     void patchingTwiceChangesNothingMore() {
-        String vsh = SodiumShaderPatcher.patch(VSH);
-        String fsh = SodiumShaderPatcher.patch(fsh("diffuseColor *= v_Color;", "diffuseColor"));
-        // Patched output must be a fixed point: a second patch returns equal text for both shader
-        // kinds.
-        assertEquals(vsh, SodiumShaderPatcher.patch(vsh));
-        assertEquals(fsh, SodiumShaderPatcher.patch(fsh));
+        // Patched output must be a fixed point for both shader kinds, in every form the patcher
+        // recognises.
+        assertFixedPoint(VSH);
+        assertFixedPoint(sameLineVsh());
+        for (String form : ALBEDO_FORMS) {
+            assertFixedPoint(fsh(form, "diffuseColor"));
+        }
+        assertFixedPoint(fsh("diffuseColor.a *= 1.0;", "diffuseColor"));
+        assertFixedPoint(fsh("diffuseColor *= v_Color;", "litColor"));
     }
 
     @Test
@@ -137,6 +185,12 @@
         String expression = fsh("diffuseColor *= v_Color;", "diffuseColor * 2.0");
         // Only equality is asserted here, unlike the two cases above.
         assertEquals(expression, SodiumShaderPatcher.patch(expression));
+        // The vertex source without the v_Color assignment lacks its second anchor.
+        String noVertColor = VSH.replace("    v_Color = _vert_color * 0.5;\n", "");
+        assertEquals(noVertColor, SodiumShaderPatcher.patch(noVertColor));
+        // Without a _linearFog call there is no place to light before fog.
+        String noFog = fsh("diffuseColor *= v_Color;", "diffuseColor").replace("_linearFog(", "_expFog(");
+        assertEquals(noFog, SodiumShaderPatcher.patch(noFog));
         assertNull(SodiumShaderPatcher.patch(null));
     }
 }
